The tests check that a shown interstitial is used up, but never that it comes back. Nothing covers preloadAd bringing a used-up interstitial or rewarded ad back, the Unity events of an interstitial show, or a second reward. Nothing checks that failed shows stay silent toward Unity, that a preload with a missing id keeps failing, or that a hidden banner can be shown again. These are the paths a game takes after its first ad, so regressions there would go unnoticed. The suite should cover the full cycle of each ad on the host platforms: show, use up, reload or unhide, and show again.

The suite starts the app on a platform through start. It idles the main looper so the loads MainActivity began can report, then drives AdsManager. It checks the first show of each format well. Interstitial and rewarded ads are single use, yet the suite tests only their first show, plus one failing second show of the interstitial. The Android test states that a second interstitial show "fails until it loads again" and then never loads it again. No test on any platform calls preloadAd for the interstitial or rewarded format, so the reload path is untested.

The same gap shows in the Unity output. unityGetsEveryAdEventAsJson pins the expanded, rewarded and collapsed messages for the rewarded format, and the loaded messages for types 1, 4 and 16. It never pins what an interstitial show sends. A game usually listens to OnAdsExpanded and OnAdsCollapsed to pause and resume, so that is the interstitial message a Unity caller depends on most.

I want each ad's whole cycle covered with the checks the suite already uses: showAd's boolean and the ordered list of Unity messages. I am keeping the existing assertions as they are and only adding to them or adding new tests.

In the Android test I extend the sequence after the mask check. preloadAd on the interstitial should not make it showable at once. The test's first assertion already shows that a load only reports on idle, and a reload should follow the same rule. So showAd stays false before idle(0), becomes true after it, and is false again once that ad has been shown. The existing "listeners are left alone" check stays last, so it now also covers the reload.

For Unity I add three tests. The first clears messages after the initial loads, shows the interstitial and expects exactly expanded then collapsed with ad_type "4". That is the rewarded sequence minus the reward, since an interstitial carries none. A second show of the used-up ad must fail and leave messages empty. preloadAd plus idle(0) must yield one OnAdsLoaded for type 4, and a further show must append expanded and collapsed again. Under the present suite that last sequence is never produced. Under the new one the expected list is the loaded message for type 4, then expanded and collapsed for type 4.

The second Unity test does the same for the rewarded ad. Like the interstitial, it is used up once shown. A second show fails silently, and after a reload the full loaded, expanded, rewarded and collapsed sequence repeats. The reward message is compared as the literal string used above, item_name "rewarded-ad-id", amount "1", isskipped "0". That pins that the second reward still names the same meta-data id and is not marked skipped.

The third Unity test covers failure silence. showAd for the native-banner type and the rect type, and for a two-type mask, must all return false and send nothing. The Android test already shows these calls fail, but only on a platform where no messages flow at all. On Unity a stray OnAdsFailed or OnAdsExpanded from a failed show would reach the game. Afterwards the interstitial and rewarded ads must each still show on their own, which proves the failed mask did not consume either one.

To keep these lists readable I add a small private helper next to idle. It builds "Ads." plus the method name plus the {"ad_type":"n"} body. I pass the decimal type as a literal, 4 or 16, matching the values the existing expectations use. I do not derive it from the AdsManager constants, because the suite never shows those constants rendered into a message, and the comment in unityGetsEveryAdEventAsJson says ad_type is the AdType value in decimal. The reward and failure messages have other fields, so they stay spelled out in full.

missingAdIdFails says BaseAds reads the ad id once, in its constructor. That means a manual preload after the id is gone cannot succeed either. I clear messages, call preloadAd for the interstitial, idle, and expect exactly one OnAdsFailed with ad_type "4" and error_msg "NO_FILL". showAd must stay false. Before that I also check that the rewarded ad still shows, so a missing id for one format does not break the others.

On NATIVE the suite shows only a first banner and interstitial. I add the same reload cycle through preloadAd and idle(0), plus a rewarded show, since the native engine reaches these through its wrappers too. The existing assertion that messages stays empty now covers all of those calls, so I reword its comment to say none of these events reaches the Unity listener.

In bannerControl the banner is hidden and moved to TOP, but the test never reverses either step. I add setHidden(false), expecting View.VISIBLE, and setBannerPosition back to Gravity.BOTTOM, expecting the new params to carry BOTTOM at once, as they did for TOP. The refresh part that follows clears messages first, so its counts of two and three do not change. The unhide and move happen before the clear and send nothing that the counts depend on.

An example under the present and new lines: on Unity after idle(0), a second showAd(AD_INTERSTITIAL) is only ever checked for its return value on Android. Now, on Unity, it must also leave messages empty. After preloadAd and idle(0), messages must equal a single loaded message for type 4 rather than anything else.

Some edge cases shape the order of calls. messages.clear() comes right after the initial idle, so the three startup loaded messages do not pollute the exact lists. Each reload is checked both before and after idle where it matters, because the timing of the report is part of the contract the header describes. I use Arrays.asList even for one-element lists, as it is already imported, so no new import is needed. The header comment gains a mention of reloads and unhiding so it still describes what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Drives AdsManager through MainActivity under Robolectric on each host platform, checking which
- * showAd calls succeed, the Unity messages ad events become, ad ids, and the banner's size,
- * position, visibility, refresh and teardown. Each test calls start, which resets the singletons
+ * showAd calls succeed, the Unity messages ad events become, how a used-up interstitial or rewarded
+ * ad comes back through preloadAd, ad ids, and the banner's size, position, visibility (hidden and
+ * shown again), refresh and teardown. Each test calls start, which resets the singletons
  * and builds a fresh activity, then usually idle(0) so the loads MainActivity began have reported
  * before anything is shown. Unity output is collected as the object name, a dot, the method and
  * the JSON message.
@@ -65,6 +66,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The Unity message of an ad event that carries only the ad type, given in decimal. */
+    private static String event(String method, int adType) {
+        return "Ads." + method + "{\"ad_type\":\"" + adType + "\"}";
+    }
+
     @Test
     public void androidPreloadsEveryFormatAndShowsOneTypeAtATime() throws Exception {
         start(AppPlateform.ANDROID);
@@ -81,6 +87,12 @@
         assertFalse(manager.showAd(AdType.AdTypeRectAds.getValue()));
         // A mask of two types fails even though each alone would show.
         assertFalse(manager.showAd(AdsManager.AD_BANNER | AdsManager.AD_REWARDED));
+        // preloadAd brings the used-up interstitial back, but only once its load has reported on idle.
+        manager.preloadAd(AdsManager.AD_INTERSTITIAL);
+        assertFalse(manager.showAd(AdsManager.AD_INTERSTITIAL));
+        idle(0);
+        assertTrue(manager.showAd(AdsManager.AD_INTERSTITIAL));
+        assertFalse(manager.showAd(AdsManager.AD_INTERSTITIAL));
         assertTrue("the ads' own listeners are left alone", messages.isEmpty());
     }
 
@@ -104,6 +116,64 @@
     }
 
     @Test
+    public void unityInterstitialReportsItsShowAndReload() throws Exception {
+        start(AppPlateform.UNITY3D);
+        idle(0);
+        messages.clear();
+        assertTrue(manager.showAd(AdsManager.AD_INTERSTITIAL));
+        // An interstitial carries no reward, so its show is only expanded then collapsed.
+        assertEquals(Arrays.asList(event("OnAdsExpanded", 4), event("OnAdsCollapsed", 4)), messages);
+
+        messages.clear();
+        // Showing the used-up interstitial fails without sending anything.
+        assertFalse(manager.showAd(AdsManager.AD_INTERSTITIAL));
+        assertTrue(messages.isEmpty());
+        // Its reload reports on idle like the first load did, after which it shows again.
+        manager.preloadAd(AdsManager.AD_INTERSTITIAL);
+        idle(0);
+        assertEquals(Arrays.asList(event("OnAdsLoaded", 4)), messages);
+        assertTrue(manager.showAd(AdsManager.AD_INTERSTITIAL));
+        assertEquals(Arrays.asList(
+                event("OnAdsLoaded", 4),
+                event("OnAdsExpanded", 4),
+                event("OnAdsCollapsed", 4)), messages);
+    }
+
+    @Test
+    public void unityRewardedIsUsedUpAndRewardsAgainAfterReload() throws Exception {
+        start(AppPlateform.UNITY3D);
+        idle(0);
+        assertTrue(manager.showAd(AdsManager.AD_REWARDED));
+        messages.clear();
+        // Like the interstitial, a shown rewarded ad is used up and fails silently until reloaded.
+        assertFalse(manager.showAd(AdsManager.AD_REWARDED));
+        assertTrue(messages.isEmpty());
+        manager.preloadAd(AdsManager.AD_REWARDED);
+        idle(0);
+        assertTrue(manager.showAd(AdsManager.AD_REWARDED));
+        // The second reward names the same meta-data id and is again not skipped.
+        assertEquals(Arrays.asList(
+                event("OnAdsLoaded", 16),
+                event("OnAdsExpanded", 16),
+                "Ads.OnRewarded{\"item_name\":\"rewarded-ad-id\",\"amount\":\"1\",\"isskipped\":\"0\"}",
+                event("OnAdsCollapsed", 16)), messages);
+    }
+
+    @Test
+    public void unityFailedShowsSendNothing() throws Exception {
+        start(AppPlateform.UNITY3D);
+        idle(0);
+        messages.clear();
+        assertFalse(manager.showAd(AdsManager.AD_NATIVEBANNER));
+        assertFalse(manager.showAd(AdType.AdTypeRectAds.getValue()));
+        assertFalse(manager.showAd(AdsManager.AD_INTERSTITIAL | AdsManager.AD_REWARDED));
+        assertTrue("a failed show reaches no Unity listener", messages.isEmpty());
+        // The failed mask used up neither ad, so each still shows on its own.
+        assertTrue(manager.showAd(AdsManager.AD_INTERSTITIAL));
+        assertTrue(manager.showAd(AdsManager.AD_REWARDED));
+    }
+
+    @Test
     public void missingAdIdFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Removed before start because BaseAds reads the ad id once, in its constructor; with no
@@ -115,6 +185,14 @@
         assertTrue(messages.contains("Ads.OnAdsFailed{\"ad_type\":\"4\",\"error_msg\":\"NO_FILL\"}"));
         assertFalse(manager.showAd(AdsManager.AD_INTERSTITIAL));
         assertEquals("", manager.getAdid(AdsManager.AD_INTERSTITIAL));
+        // The other formats keep their ids and still show.
+        assertTrue(manager.showAd(AdsManager.AD_REWARDED));
+        messages.clear();
+        // The id is not read again, so a manual preload fails the same way and nothing shows.
+        manager.preloadAd(AdsManager.AD_INTERSTITIAL);
+        idle(0);
+        assertEquals(Arrays.asList("Ads.OnAdsFailed{\"ad_type\":\"4\",\"error_msg\":\"NO_FILL\"}"), messages);
+        assertFalse(manager.showAd(AdsManager.AD_INTERSTITIAL));
     }
 
     @Test
@@ -125,7 +203,13 @@
         // The banner is attached straight to the activity's content frame.
         assertSame(activity.findViewById(android.R.id.content), BannerAds.getInstance().mBanner.getParent());
         assertTrue(manager.showAd(AdsManager.AD_INTERSTITIAL));
-        // On NATIVE no ad event reaches the Unity listener.
+        assertFalse(manager.showAd(AdsManager.AD_INTERSTITIAL));
+        // A reload through the wrappers brings the used-up interstitial back.
+        manager.preloadAd(AdsManager.AD_INTERSTITIAL);
+        idle(0);
+        assertTrue(manager.showAd(AdsManager.AD_INTERSTITIAL));
+        assertTrue(manager.showAd(AdsManager.AD_REWARDED));
+        // On NATIVE none of these shows, loads or reloads sends an event to the Unity listener.
         assertTrue(messages.isEmpty());
     }
 
@@ -153,6 +237,11 @@
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         manager.setHidden(AdsManager.AD_BANNER, true);
         assertEquals(View.GONE, banner.getVisibility());
+        // Both steps reverse: the banner shows again and moves back to the bottom at once.
+        manager.setHidden(AdsManager.AD_BANNER, false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        manager.setBannerPosition(AdsManager.AD_BANNER, Gravity.BOTTOM);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 
         messages.clear();
         // With 30 seconds, idling 60 reloads at 30 and at 60, one loaded message each; after 0 no
